Tidy up how PrivacyPrefs reaches its stored values. The preference file name is spelled out again in every getter and setter that touches storage, the new-install agreement key is a bare string in both its setter and its getter, and the lookup of the deprecated int version is written twice. A typo in any one copy would silently read or write the wrong place, and the user's agreement would appear lost. Each of these should be stated once. Stored names, defaults, the order of writes and all public methods must stay exactly as they are.

The storage methods of PrivacyPrefs all begin the same way: they call PreferenceHelper.getInstance with the literal "ktv_privacy_policy" and then chain one operation onto the result. I count nine copies of that literal in code: three in saveShownVersion, two in getShownVersion, and one in each of the four methods for the two agreement flags. Nothing ties the copies together except that they happen to match.

The keys are only partly better off. The two version keys and KEY_PREV_AGREED are constants, but "ktv_new_install_prev_agree" is typed out once in setNewInstallAgreed and again in isNewInstallAgreed. The compiler cannot notice if one of those drifts. If the getter had a single wrong letter, it would find no value and hand back defaultValue, and the flag the setter had just written would look as if it had never been saved. The file name carries the same hazard, only with nine chances instead of two.

The third repetition is about meaning rather than spelling. Both version methods read KEY_SHOWN_VERSION_INT with a default of 0 and then ask whether the result is positive. They have to agree on this: the getter prefers the old int while it is positive, and the setter removes it under the same condition so that it cannot mask the new long. Having the read written separately in each place hides that the two methods depend on one another.

My plan is to give the file name and the new-install key their own constants, and to add two small private static methods. One, prefs(), returns the helper for this preference file; the other, legacyShownVersion(), returns the deprecated int, or 0 when it is absent. Every storage access then reads as a single operation on a named key, and most of the wrapped lines fit on one line.

I considered keeping the helper in a final field of the singleton, which would be shorter still at the call sites. I decide against it because it changes when PreferenceHelper.getInstance runs: once, while the singleton is being constructed, instead of on each access. Whether that is harmless depends on how PreferenceHelper manages its instances, and a tidy-up should not rest on that. With a method, every access still asks for the instance at the moment it needs it, exactly as now.

I also considered a pair of generic boolean accessors for the two agreement flags, since their setters both use putBooleanSync. That would save almost nothing once prefs() exists, and it would blur two real differences. setNewInstallAgreed also sets the monitor policy to the inverse of the flag, and isNewInstallAgreed takes its default from the caller while isPrevAgreed always falls back to false. Those four methods stay separate and explicit.

The version path is where a careless simplification could do damage, so I trace it with values. Take a device whose legacy int is 5 and whose long key is unset. Today getShownVersion reads 5, sees that it is positive and returns 5. When saveShownVersion(7) runs, it writes 7 under the long key, finds the int 5 still positive and removes it. The next read gets 0 for the int, falls through to the long key and returns 7.

With the new lines the same sequence gives 5, then the same write followed by the same removal, then 7. The write of the long still comes before the check and the removal, and I keep that order deliberately. If the process dies between the two steps, the int is still there and the old version is reported, which is what would happen today; removing first could leave neither value. On a device with neither key, legacyShownVersion() gives 0 and getShownVersion returns 0L, as before.

The comparison stays strictly greater than zero in both methods. A negative int, unlikely as it is, is ignored by the getter and left in place by the setter today, and that remains true. I leave the test at the two call sites instead of folding it into the new method, because the getter needs the number itself and the existing comments there explain the condition where it is applied.

The stored strings must not change by even one character, since they name data already on users' devices. I copy them as they are into the constants and say so in a comment, because a constant invites renaming in a way that a scattered literal does not. The constant names are free to differ from the stored text; only the values matter.

Callers should notice nothing. PrivacyNoticeDialog saves the version and sets both flags, other screens call setNewInstallAgreed(true), and PrivacyUtil asks for isNewInstallAgreed(true); all of those signatures are untouched and both new methods are private. The one assumption I make is that PreferenceHelper.getInstance returns a PreferenceHelper, which is what the name and the chained calls suggest. It is probably so, and compiling settles it at once.

A test worth having would pin the version handover: an int of 5 reads back as 5, saving 7 makes it read back as 7, and the int key is gone afterwards. Another should write the new-install flag through the setter and read it back with the opposite default, so that a mismatch of key or file name cannot hide behind the default. Both would describe today's behaviour as much as the new code, which is the point of a change like this one.

@@ -8,6 +8,10 @@
 import com.lannefen.qmethod.monitor.PMonitor;
 
 public class PrivacyPrefs {
+	// The file name and the keys name data already saved on devices, so their values must not change.
+	private static final String PREFS_NAME = "ktv_privacy_policy";
+
+	private static final String KEY_NEW_INSTALL_AGREED = "ktv_new_install_prev_agree";
 	private static final String KEY_SHOWN_VERSION_LONG = "privacy_shown_version_long";
 	private static final String KEY_SHOWN_VERSION_INT = "ktv_privacy_shown_version";//废弃
 	private static final String KEY_PREV_AGREED = "ktv_prev_agree";
@@ -20,14 +24,11 @@
 	 * 记录已经通过的隐私合规协议版本号
 	 */
 	public void saveShownVersion(long version) {
-		PreferenceHelper.getInstance("ktv_privacy_policy").putLong2(
-				KEY_SHOWN_VERSION_LONG, version);
+		prefs().putLong2(KEY_SHOWN_VERSION_LONG, version);
 		// The legacy int key is dropped once a long is written because getShownVersion prefers it.
 		// With an int of 5 left in place, saving 7 would still read back as 5.
-		if (PreferenceHelper.getInstance("ktv_privacy_policy").getInt(
-				KEY_SHOWN_VERSION_INT, 0) > 0) {
-			PreferenceHelper.getInstance("ktv_privacy_policy")
-					.remove2(KEY_SHOWN_VERSION_INT);
+		if (legacyShownVersion() > 0) {
+			prefs().remove2(KEY_SHOWN_VERSION_INT);
 		}
 	}
 	/**
@@ -35,23 +36,20 @@
 	 * @return
 	 */
 	public long getShownVersion() {
-		int shownVersionInt = PreferenceHelper.getInstance("ktv_privacy_policy")
-				.getInt(KEY_SHOWN_VERSION_INT, 0);
+		int shownVersionInt = legacyShownVersion();
 		// The legacy int wins while it is positive; 0 means it is absent, and the read falls
 		// through to the long key, which defaults to 0.
 		if (shownVersionInt > 0) {
 			return shownVersionInt;
 		}
-		return PreferenceHelper.getInstance("ktv_privacy_policy").getLong(
-				KEY_SHOWN_VERSION_LONG, 0L);
+		return prefs().getLong(KEY_SHOWN_VERSION_LONG, 0L);
 	}
 
 	/**
 	 * 是否新安装的用户同意了隐私协议
 	 */
 	public void setNewInstallAgreed(boolean prevAgreed) {
-		PreferenceHelper.getInstance("ktv_privacy_policy")
-				.putBooleanSync("ktv_new_install_prev_agree", prevAgreed);
+		prefs().putBooleanSync(KEY_NEW_INSTALL_AGREED, prevAgreed);
 		// The monitor policy is always set to the inverse of the stored flag.
 		PMonitor.setAllowPolicy(!prevAgreed);
 	}
@@ -61,8 +59,7 @@
 	 * @return
 	 */
 	public boolean isNewInstallAgreed(boolean defaultValue) {
-		return PreferenceHelper.getInstance("ktv_privacy_policy").getBoolean(
-				"ktv_new_install_prev_agree", defaultValue);
+		return prefs().getBoolean(KEY_NEW_INSTALL_AGREED, defaultValue);
 	}
 
 
@@ -70,8 +67,7 @@
 	 * 是否签署了该合
 	 */
 	public void setPrevAgreed(boolean prevAgreed) {
-		PreferenceHelper.getInstance("ktv_privacy_policy").putBooleanSync(KEY_PREV_AGREED,
-				prevAgreed);
+		prefs().putBooleanSync(KEY_PREV_AGREED, prevAgreed);
 	}
 
 	/**
@@ -79,8 +75,7 @@
 	 * @return
 	 */
 	public boolean isPrevAgreed() {
-		return PreferenceHelper.getInstance("ktv_privacy_policy").getBoolean(KEY_PREV_AGREED,
-				false);
+		return prefs().getBoolean(KEY_PREV_AGREED, false);
 	}
 
 	/**
@@ -100,6 +95,22 @@
 		needRequestVersion = need;
 	}
 
+	/**
+	 * The preference file behind every stored value of this class. It is looked up on each call
+	 * and not kept in a field.
+	 */
+	private static PreferenceHelper prefs() {
+		return PreferenceHelper.getInstance(PREFS_NAME);
+	}
+
+	/**
+	 * The version stored under the deprecated int key, or 0 when that key is absent. Saving and
+	 * reading the shown version both depend on it.
+	 */
+	private static int legacyShownVersion() {
+		return prefs().getInt(KEY_SHOWN_VERSION_INT, 0);
+	}
+
 	private static class SingletonHolder {
 		private static final PrivacyPrefs INSTANCE = new PrivacyPrefs();
 	}
